When the app asks for an FCM token with auto-registration on, the registration sent to the push server does not necessarily carry the device name given in that request. The name is read back from shared preferences only when the token arrives. Any request made in the meantime overwrites that stored name, whether another FCM request or a Baidu one. The server can then record the device under the wrong name. An FCM registration should always send the name it was requested with. The Baidu flow and the fallback to a generated name should keep working as they do now.

Today getFCMInstanceID writes two values to the "co.lorvibex.push" preferences: AutoRegisterToken and DeviceName. It then asks FirebaseInstanceId for a token and returns at once. The completion listener runs later. It reads autoRegisToken from the captured final parameter. When that value is 1, it calls registerToken(paramContext, "FCM", token, null). registerToken then reads DeviceName back from the preferences, falls back to Utils.getDeviceName when the stored value is null or empty, and posts the payload to REGISTER_TOKEN_URL.

The weakness is the gap between the write and the read. The listener already holds the right device name, because deviceName is a final parameter of the enclosing method. It ignores it and trusts the shared file. getBaiduRegistrationID writes the same DeviceName key. So does a second getFCMInstanceID call. If either runs while an FCM token request is still pending, the FCM registration sends the newer name.

A concrete case shows the problem. The app calls getFCMInstanceID(ctx, 1, "Kitchen tablet"), then getBaiduRegistrationID(ctx, 0, "Lobby") before the FCM task completes. The stored DeviceName is now "Lobby". The FCM listener still sees autoRegisToken as 1, so it registers, and the payload carries DeviceName "Lobby". After the fix, the same sequence sends "Kitchen tablet", the name passed with that FCM request. The auto-register flag has never had this problem, because it is already taken from the captured parameter. The name should behave the same way.

The Baidu path cannot simply switch to a passed-in name in the same way. Its bind result arrives through Baidu's callbacks in BaiduPushReceiver, long after getBaiduRegistrationID has returned. That receiver calls registerToken(context, "BAIDU", channelId, userId) with four arguments. For that path the preferences are the only carrier of the name, and that call must keep compiling and keep doing exactly what it does now.

So I keep the four-argument registerToken as it is seen from outside. It reads DeviceName from the preferences and hands it to a new private five-argument form that takes the name explicitly. The null-or-empty fallback to a generated name, the JSON payload, the URL and the onRegisteredToken callback name all move into the five-argument form unchanged. The FCM listener calls the five-argument form with its captured deviceName.

I considered two other shapes. One is re-reading or re-writing the preferences inside the listener, but that keeps the same race. Another is refusing a new request while one is pending, which the file has no state for, and it would change behaviour callers rely on. I also considered passing a name from BaiduPushReceiver, but that would mean touching another file and inventing storage there.

The preference writes in getFCMInstanceID stay. Other code probably reads AutoRegisterToken and DeviceName from that file, most likely the Baidu receiver. Dropping the writes could change what a later Baidu registration sends if the app mixes the two paths.

Edge cases stay as they are. If deviceName is null, putString with a null value removes the key. The old read then gave "" and fell back to the generated name. The captured null now reaches the same null check and gives the same generated name. An empty string behaves identically on both routes. Baidu registrations still use whatever DeviceName is stored when the bind result arrives, exactly as before.

Several comments need mending because they become false. The comment above the preference writes in getFCMInstanceID says the settings are committed so the completion code can read them back. After this change the FCM completion code does not read them back, so the comment should say the writes are for later readers and that the FCM completion uses the values passed to the call. The comment at the registerToken call in the listener should say that the requested name is sent. The Javadoc of registerToken claims it serves both the FCM path and the Baidu bind result. It splits so that the four-argument form describes the stored-name route used by BaiduPushReceiver. The five-argument form then carries the payload description and the new parameter. I also extend the comment in getBaiduRegistrationID to say that its registration reads the stored name back when the bind result arrives, which is the contrast with the FCM path.

A test should pin down three things. First, call getFCMInstanceID with auto-registration 1 and one name. Overwrite DeviceName through getBaiduRegistrationID with another name before the token task completes. Then check that the posted DeviceName is the first name. Second, check that passing null or "" to getFCMInstanceID still sends the name from Utils.getDeviceName. Third, check that the four-argument registerToken, used with a stored name, sends that stored name unchanged. Nothing else that a caller sees changes: the onRegistered callback, the failure logging, the Baidu startWork call and the server payload keys all stay the same.

@@ -30,8 +30,9 @@
 		//Save autoRegisToken to Shared Prences
 		SharedPreferences prefs = paramContext.getSharedPreferences("co.lorvibex.push",
 				Context.MODE_PRIVATE);
-		// Settings are committed before the token request so the asynchronous completion code can
-		// read them back from the same preferences file.
+		// Settings are committed for code that reads them from the preferences file later. The
+		// completion code below uses the values passed to this call instead, so a later call that
+		// overwrites them before the token arrives cannot change this registration.
 		prefs.edit().putInt("AutoRegisterToken", autoRegisToken).commit();
 		prefs.edit().putString("DeviceName", deviceName).commit();
 
@@ -53,9 +54,12 @@
 													   new Class[] { String.class }, new Object[] { data.toString() });
 											   // Only the value 1 registers the token with the
 											   // server. Any other value just reports it through
-											   // onRegistered.
+											   // onRegistered. The name passed to this call is
+											   // sent, not whatever the preferences hold by the
+											   // time the token arrives.
 											   if (1 == autoRegisToken) {
-												   registerToken(paramContext, "FCM", token, null);
+												   registerToken(paramContext, "FCM", token, null,
+														   deviceName);
 											   }
 										   }
 									   }
@@ -64,16 +68,27 @@
 
 	}
 
-	/** Posts a push token, with the device's data, to the push server; the server's result envelope
-	 * is delivered to the onRegisteredToken callback. Used by the FCM path above and by the Baidu
-	 * bind result (BaiduPushReceiver).
+	/** Posts a push token, with the device name stored by the last getFCMInstanceID or
+	 * getBaiduRegistrationID call, to the push server. Used by the Baidu bind result
+	 * (BaiduPushReceiver), which arrives after the requesting call has returned.
 	 * @param userID the Baidu user id; null for FCM
 	 */
 	static void registerToken(Context paramContext, String platform, String token, String userID) {
 		SharedPreferences prefs = paramContext
 				.getSharedPreferences("co.lorvibex.push",  Context.MODE_PRIVATE);
-		String deviceName = prefs.getString("DeviceName", "");
-		// An empty or missing stored name falls back to a
+		registerToken(paramContext, platform, token, userID,
+				prefs.getString("DeviceName", ""));
+	}
+
+	/** Posts a push token, with the device's data, to the push server; the server's result envelope
+	 * is delivered to the onRegisteredToken callback. The FCM path passes the name it was called
+	 * with, so a later call that overwrites the stored name cannot change this registration.
+	 * @param userID the Baidu user id; null for FCM
+	 * @param deviceName the name to send; null or empty falls back to a generated name
+	 */
+	private static void registerToken(Context paramContext, String platform, String token,
+									  String userID, String deviceName) {
+		// An empty or missing name falls back to a
 		// generated device name.
 		if(deviceName == null || deviceName.equals("")){
 			//Use getDeviceName() to Generate device name
@@ -107,7 +122,8 @@
 
 
 		// Same preference keys as the FCM path. The Baidu bind result comes back through Baidu's
-		// callbacks, not through this method.
+		// callbacks, not through this method, so the stored DeviceName is what its registration
+		// sends; unlike the FCM path, the name is read back when the bind result arrives.
 		SharedPreferences prefs = paramContext.getSharedPreferences("co.lorvibex.push",  Context.MODE_PRIVATE);
 		prefs.edit().putInt("AutoRegisterToken", autoRegisToken).commit();
 		prefs.edit().putString("DeviceName", deviceName).commit();
